The preview of a picked image or a camera photo is scaled with the container's width and height swapped, so it looks stretched unless the area is square. If the result arrives before the preview area is laid out, such as after recreation, scaling fails on a zero size. Previews should keep the container's proportions and never fail for lack of a size.

In onActivityResult both preview paths resize the decoded bitmap to fit previewContainer. The picked-image path calls Bitmap.createScaledBitmap(bmp, previewContainer.getHeight(), previewContainer.getWidth(), false), and the camera path sets desiredWidth from getHeight() and desiredHeight from getWidth(). So the target width is the container's height and the target height is its width. With a 1080×600 container, a picked image becomes a 600×1080 bitmap, which the ImageView then squeezes back into a 1080-wide, 600-tall box, distorting it. A landscape camera photo is first turned 90 degrees, 4000×3000 to 3000×4000, and is then also forced to 600×1080.

The second problem is the container's size. The camera result can arrive after the activity has been recreated; the class keeps cameraImageUri in the bundle for exactly that case. The result is probably delivered before the first layout pass, when previewContainer.getWidth() and getHeight() are still 0. createScaledBitmap refuses a zero width or height with an IllegalArgumentException, so the screen crashes where it should show the preview.

I want the target width to come from getWidth() and the target height from getHeight(). When either is not yet positive, the preview uses the decoded (and, for the camera, already rotated) bitmap unscaled, and the ImageView fits it. I could defer the preview with a layout listener instead. But that adds state and timing for something the ImageView already handles, and the decision to show the upload button and keep selectedFile must not wait on layout. The camera path keeps rotating landscape photos first. Only the final scale step becomes conditional, so the rotated bitmap is still what gets shown either way.

Nothing else should move. selectedFile, showUploadButton and the visibility toggles stay as they are, and the PDF path does not scale at all. A test should pin down three things: a picked image in a 1080×600 container gives a 1080×600 preview bitmap, a 4000×3000 photo is rotated and then scaled to 1080×600, and a result delivered while the container is 0×0 shows the bitmap at its own size without an exception.

@@ -243,7 +243,13 @@
                             Bitmap bmp = BitmapFactory.decodeFile(filePath);
 
                             if (bmp != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(bmp, previewContainer.getHeight(), previewContainer.getWidth(), false);
+                                int targetWidth = previewContainer.getWidth();
+                                int targetHeight = previewContainer.getHeight();
+                                // Before the first layout pass (e.g. right after recreation) the
+                                // container has no size yet, so the bitmap is shown unscaled.
+                                Bitmap scaled = (targetWidth > 0 && targetHeight > 0)
+                                        ? Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false)
+                                        : bmp;
 
                                 previewImage.setVisibility(View.VISIBLE);
                                 previewImage.setImageBitmap(scaled);
@@ -314,18 +320,24 @@
                         Bitmap bmRotated = null;
 
                         if (myBitmap != null) {
-                            int desiredWidth = previewContainer.getHeight();
-                            int desiredHeight = previewContainer.getWidth();
+                            int desiredWidth = previewContainer.getWidth();
+                            int desiredHeight = previewContainer.getHeight();
 
                             // A landscape bitmap is turned 90 degrees before scaling, so a
                             // 4000x3000 photo becomes 3000x4000; portrait bitmaps are only scaled.
+                            Bitmap sourceBitmap = myBitmap;
                             if (myBitmap.getWidth() > myBitmap.getHeight()) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(90);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-                                bmRotated = Bitmap.createScaledBitmap(rotatedBitmap, desiredWidth, desiredHeight, false);
+                                sourceBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                            }
+
+                            // The container has no size before its first layout pass, so the
+                            // bitmap is then shown unscaled instead of failing.
+                            if (desiredWidth > 0 && desiredHeight > 0) {
+                                bmRotated = Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, desiredHeight, false);
                             } else {
-                                bmRotated = Bitmap.createScaledBitmap(myBitmap, desiredWidth, desiredHeight, false);
+                                bmRotated = sourceBitmap;
                             }
 
                             previewImage.setVisibility(View.VISIBLE);
